Tests that check what the services wrote to the database can only read one value back: the sql helper returns the first column of the first row and drops everything else. A test that wants to see all the levels a student holds, or several columns of one record, has to run one query per value or skip the check. The test base should let a test run a query with parameters and get back every row, either as whole rows keyed by column name or as the list of one column's values, with a clear failure when the statement is not a query.

The base class already gives every database test a way to reach the database directly: connect reads the properties file named by ZNALOSTI_CONF and opens a JDBC connection, and sql prepares one statement, binds the parameters in order with setObject, executes it, and returns either the update count or, for a query, the first column of the first row. That suits inserts and single lookups such as reading back one id, which is how the configuration test and the ranking test use it today.

What it cannot do is show a result with more than one cell. If a student has two rows in ovlada, with levels 3 and 5, then sql("SELECT id_uroven FROM ovlada WHERE id_student = ?", idStudent) returns 3 or 5, whichever row comes first, and the other is silently lost. sql("SELECT id_student, id_uroven FROM ovlada WHERE id_student = ?", idStudent) returns just the student id. A test that wants to assert "exactly these levels" or "this row has these values in these columns" has no helper for it and would have to open its own connection and walk a ResultSet, repeating the code that sql already contains.

I want two readers next to sql. The first, rows, returns every row of a query in order, each as a map from the column label to the value. With the example above it yields two maps, each holding id_student and id_uroven. The second, column, returns the first column of every row as a list, so the first query gives a list of two level ids. A small convenience, row, returns the first row as a map or null when there is none; it mirrors what sql does for a single value, so a test that looks up one record by id reads naturally.

Maps keyed by label rather than arrays indexed by position make assertions readable: row.get("id_uroven") says what is being checked. I use a LinkedHashMap so the entries keep the column order of the select, which matters when a test prints a row on failure. Labels come from ResultSetMetaData.getColumnLabel, so an alias in the query becomes the key; PostgreSQL most likely reports unquoted names in lower case, which is what the table columns are anyway.

I considered building column on top of rows by taking the first value of each map, but that breaks when two columns share a label: a LinkedHashMap keeps the first key's position and overwrites its value with the later column, so the "first value" would no longer be the first column. Reading rs.getObject(1) directly avoids that, so column walks its own ResultSet. The duplicated loop is a few lines in test code and keeps each helper's meaning exact. For rows, the documentation says that with a repeated label the later column wins, which is what the map does.

The binding of parameters currently lives inline inside sql. Three methods now need the same prepare-and-bind step, so I move it into a private prepare helper that takes the connection, the statement and the parameter array and returns the bound statement. sql keeps its behaviour exactly: the same connection, the same setObject calls in the same order, the same update count or first cell. The prepare call sits in the try-with-resources header after the connection, so if binding throws, the connection is closed, and closing it releases the statement as well.

Passing the varargs array straight through to prepare is safe in Java: an Object[] given where Object... is expected is used as the array itself, not wrapped, so parameter positions stay the same as today.

rows and column are for queries only. If someone hands them an UPDATE or INSERT without RETURNING, execute returns false, and returning an empty list would look like "no rows matched" and let a wrong test pass. So they throw an SQLException naming the statement instead. sql still accepts both kinds and is unchanged for that. A query that matches nothing gives an empty list from rows and column and null from row, the same way sql gives null for an empty result.

I name the private per-row reader readRow rather than row, so it cannot be confused with the public row(String, Object...) even though the signatures would not actually clash.

Order of rows is whatever the database returns. The helpers do not sort, so a test that compares lists has to put ORDER BY in its query; I mention that in the rows comment so nobody relies on insertion order. Values come back as JDBC objects, so an integer column yields an Integer and can be compared with the ids that newStudent and newLevelType return.

Nothing existing changes for callers: sql has the same signature and results, the XStream set-up, auth, unique, list, connect and the account builders are untouched, and the new imports are only ArrayList, LinkedHashMap, Map and ResultSetMetaData from the standard library. The class comment gains a sentence saying how tests read the database back, and the sql comment points to the new helpers for whole results.

A test of the helpers themselves, or a first use of them, should pin down that rows returns all matching rows with every selected column under its label, that column returns the first column for each row in query order, that row returns null for no match, and that rows throws for an UPDATE rather than returning an empty list. The ranking test, which inserts into ovlada, is the natural first user: after inserting two levels for a student it can check both with one column query ordered by id_uroven.

I leave the file reading in connect as it is; it is outside this need, and the new helpers go through it exactly as sql does.

@@ -6,8 +6,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +30,8 @@
 /**
  * Base of the tests that run against the database named by ZNALOSTI_CONF (.ci/run creates it
  * from src/main/sql). Objects go to the services as XStream XML, as a caller sends them.
+ * What the services wrote is read back with sql (one value), column (one column of every row)
+ * or rows and row (whole rows by column label).
  */
 public abstract class DbTestCase {
 
@@ -62,15 +68,51 @@
 				conf.getProperty("databaseUser"), conf.getProperty("databasePassword"));
 	}
 
-	/** Runs one statement with its parameters; for a query, returns the first column of the first row. */
+	/**
+	 * Runs one statement with its parameters; for a query, returns the first column of the first row.
+	 * For a whole result use column or rows.
+	 */
 	protected static Object sql(String statement, Object... parameters) throws Exception {
-		try (Connection connection = connect(); PreparedStatement ps = connection.prepareStatement(statement)) {
-			for (int i = 0; i < parameters.length; i++) ps.setObject(i + 1, parameters[i]);
+		try (Connection connection = connect(); PreparedStatement ps = prepare(connection, statement, parameters)) {
 			if (!ps.execute()) return ps.getUpdateCount();
 			try (ResultSet rs = ps.getResultSet()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
 		}
+	}
+
+	/** Runs one query with its parameters and returns the first column of every row, in the order returned. */
+	protected static List<Object> column(String query, Object... parameters) throws Exception {
+		try (Connection connection = connect(); PreparedStatement ps = prepare(connection, query, parameters)) {
+			if (!ps.execute()) throw new SQLException("Not a query: " + query);
+			List<Object> values = new ArrayList<Object>();
+			try (ResultSet rs = ps.getResultSet()) {
+				while (rs.next()) values.add(rs.getObject(1));
+			}
+			return values;
+		}
+	}
+
+	/**
+	 * Runs one query with its parameters and returns all its rows in the order returned (use ORDER BY
+	 * to fix it), each as a map from column label to value in column order; if two columns share a
+	 * label, the later one wins. An empty list if no row matches.
+	 */
+	protected static List<Map<String, Object>> rows(String query, Object... parameters) throws Exception {
+		try (Connection connection = connect(); PreparedStatement ps = prepare(connection, query, parameters)) {
+			if (!ps.execute()) throw new SQLException("Not a query: " + query);
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			try (ResultSet rs = ps.getResultSet()) {
+				while (rs.next()) rows.add(readRow(rs));
+			}
+			return rows;
+		}
+	}
+
+	/** Runs one query with its parameters and returns its first row as rows does, or null if there is none. */
+	protected static Map<String, Object> row(String query, Object... parameters) throws Exception {
+		List<Map<String, Object>> rows = rows(query, parameters);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** A level type (scale) with no levels; returns its id. */
@@ -123,4 +165,20 @@
 		user.setActive(true);
 		return user;
 	}
+
+	/** Prepares the statement on the connection and binds the parameters in order. */
+	private static PreparedStatement prepare(Connection connection, String statement, Object... parameters)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(statement);
+		for (int i = 0; i < parameters.length; i++) ps.setObject(i + 1, parameters[i]);
+		return ps;
+	}
+
+	/** The current row of the result as a map from column label to value, in column order. */
+	private static Map<String, Object> readRow(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnLabel(i), rs.getObject(i));
+		return row;
+	}
 }
